Destructor tanks lose their way to the enemy base whenever they cannot shoot. Once a base has been reported but is out of sight, a destructor that is reloading, or too low on energy to reload, only circles a base it can see. Otherwise it keeps driving on whatever heading it last had, which may be a dodge or a trip to food. Allies keep broadcasting where the enemy base is, so the tank should use those reports to keep closing in. It should fall back to the present behaviour when there are no reports.

The offensive placement routine only knows about enemy bases that are in the tank's own percepts. It scans the percept list for a WarBase of another team and circles it, or backs away when closer than 29. When no such percept exists it sets nothing, and its own comment says so: with no enemy base in view, resultat stays null. The chain then ends and action() falls back to "move". The tank keeps its previous heading, or a random one if it is blocked.

In the destructor routine the only other helper that looks at enemy base reports is, as far as I can tell, the base-firing one. It probably returns early unless a missile is loaded, so reports are only used on ticks when the tank can fire. While reloading, or when energy is below the missile cost so that reload never triggers, the tank ignores every enemyBaseHere message. Those ticks are exactly when it needs to be travelling. A dodge sets the heading about 89 degrees off a rocket's path, and chasing food sets it toward the food. After either one, the destructor drives on in that direction until its next loaded tick.

I want placementOffensif to get a second source of direction, used only when no enemy base is in view. It should take the enemyBaseHere reports and head toward the base nearest to this tank. The defensive placement already has the same two-step shape. It uses its own base when visible and otherwise heads toward a base that answered "where:here", but only while that base is farther than Const.distance_perceptTank. I mirror that guard. If a reported base works out to within perception range and still does not appear in the percepts, the report is stale or imprecise, so steering toward it makes no sense.

To choose among several reports I use the rebuilt distance from this tank, not the distance to the sender. Each report carries the base's angle and distance as seen by the sender, in content [1] and [2]. Adding that vector to the vector toward the sender gives the base's position relative to this tank. getDistancePolaire and getDirectionPolaire already compute this, and the tank-firing helper uses them the same way. Picking the nearest sender is cheaper, but a nearby ally can be reporting a far base. The tank should head for the base it can actually reach first.

I put this in a small private helper that returns the bearing, or -1 when no usable report exists. Bearings from the polar helper always lie in [0, 360), so -1 cannot clash with a real direction. placementOffensif then calls setHeading and sets resultat to "move" when the bearing is valid. It leaves resultat null otherwise, so the final default in action() still applies. Returning the bearing keeps the message loop out of the placement routine, which stays as short as its defensive twin.

I thought about simply calling the base-firing routine without its reload check, but that routine also sets memoire.idUnityImKilling and typeUnityElu. Letting those change on ticks where the tank cannot fire would alter its targeting behaviour. I also considered storing the last known bearing across ticks. memoire is defined elsewhere, so I stay with this tick's messages. Allies rebroadcast every tick while they see the base, so fresh reports keep coming.

For an example, take a destructor with no base in view that is reloading. One enemyBaseHere message has a sender at angle 0 and distance 30, with content giving the base at angle 90 and distance 40 from that sender. Today placementOffensif leaves resultat null, and the tank returns "move" on its old heading. With the change, the rebuilt distance is sqrt(30²+40²) = 50, which is above the perception guard. The bearing is atan2(40, 30), about 53 degrees, so the tank sets heading 53 and moves. In a second case the sender is at angle 0 and distance 10 and reports the base at angle 0 and distance 15. The rebuilt distance is 25, which is not above the guard, so that report is skipped. Without others the result is the same as today.

Edge cases: a visible enemy base still wins, because the new branch only runs after the percept loop finds nothing. The blocked handling at the top of placementOffensif is unchanged. Reports read content [1] and [2] exactly as the existing enemyBaseHere handling does, so I rely on the same assumption that these messages always carry three fields. That is probably true for every sender of this message, but it should still be checked. Protectors are unaffected, because they never call placementOffensif. Earlier helpers in the destructor chain, such as dodging and food pickup, still take precedence because they set resultat first.

Three comments become false and need mending. The comment on placementOffensif says it has no fallback. The note in action() gives the no-base-in-view case as the example of nothing acting. The destructBase summary should say that approaching means the base in view, or else the nearest one reported.

A test should pin down four things. With a visible enemy base and reports present, the tank still circles the visible base. With no visible base and one report at rebuilt distance 50 and bearing about 53, it returns "move" with heading 53. Among two reports, the one whose base is nearer to this tank wins, even when its sender is farther away. A report whose rebuilt distance is within the perception guard leaves resultat null, so action() still yields the default "move".

@@ -60,8 +60,8 @@
 		//Débloque si bloqué
 		deblock();
 
-		// Nothing in the chain acted, for example offensive placement with no enemy base in view,
-		// so the tank keeps moving.
+		// Nothing in the chain acted, for example offensive placement with no enemy base in view
+		// and none reported beyond view, so the tank keeps moving.
 		if (resultat == null) {
 			resultat = "move";
 		}
@@ -322,7 +322,8 @@
 	
 	/**
 	 * Destructor order: reload, shoot a base, pick up food, eat below 80% (6400), dodge rockets
-	 * within 30 units and within 90 degrees of the heading, then approach the enemy base.
+	 * within 30 units and within 90 degrees of the heading, then approach the enemy base, the one
+	 * in view or else the nearest one reported.
 	 */
 	private void destructBase() {
 		if (!memoire.debutCombat){
@@ -567,8 +568,8 @@
 	}
 	
 	/**
-	 * Same circling as placementDeffensif, but around an enemy base. It has no fallback, so with
-	 * no enemy base in view, resultat stays null.
+	 * Same circling as placementDeffensif, but around an enemy base. With no enemy base in view,
+	 * it heads for the nearest base reported by enemyBaseHere. With neither, resultat stays null.
 	 */
 	private void placementOffensif() {
 		if (resultat != null) {
@@ -591,6 +592,50 @@
 					return;
 			}
 		}
+		
+		// No enemy base in view: it heads for the nearest reported one, as placementDeffensif
+		// does with its own bases, so the tank keeps closing in while it cannot fire.
+		int direction = directionBaseEntendue();
+		if (direction != -1) {
+			setHeading(direction);
+			resultat = "move";
+			return;
+		}
+	}
+	
+	/**
+	 * Returns the bearing of the reported enemy base nearest to this tank, rebuilt from the
+	 * enemyBaseHere content like the reports in fireTank. Reports that land within percept range
+	 * are skipped, because such a base would be in view. Returns -1 when no report is usable,
+	 * which can't clash with a bearing since those lie in [0, 360).
+	 */
+	private int directionBaseEntendue() {
+		WarMessage bestMessage = null;
+		int bestDistance = 0;
+		for (WarMessage m :listeMessage) {
+			if  (m.getMessage().equals("enemyBaseHere")) {
+				//renvoie la direction par rapport a a direction du messageur
+				int angle = Integer.valueOf(m.getContent()[1]);
+				int distance = Integer.valueOf(m.getContent()[2]);
+				int distanceRes = getDistancePolaire(angle, m.getAngle(), distance, m.getDistance());
+				if (distanceRes <= Const.distance_perceptTank) {
+					continue;
+				}
+				if (bestMessage == null) {
+					bestMessage = m;
+					bestDistance = distanceRes;
+				} else if (distanceRes < bestDistance) {
+					bestMessage = m;
+					bestDistance = distanceRes;
+				}
+			}
+		}
+		if (bestMessage == null) {
+			return -1;
+		}
+		int angle = Integer.valueOf(bestMessage.getContent()[1]);
+		int distance = Integer.valueOf(bestMessage.getContent()[2]);
+		return getDirectionPolaire(angle, bestMessage.getAngle(), distance, bestMessage.getDistance());
 	}
 	
 	//fais layer si il y a de la nouriture
